The advertisement dispatcher runs on every scan result from every nearby device, yet it does all of its work on a pool thread. An advertisement from a device whose name matches none of our signal labels still costs a queued job, a thread hand-off and sometimes a new pool thread, only to produce nothing. Matching devices also get their device wrapper built before we know the package is valid, so invalid packages waste an allocation. Unrelated devices should cost as little as possible, and wrappers should exist only for packages that are delivered. Callbacks must stay the same.

Every call to `dispatch` wraps all of the work in an anonymous `Runnable` and hands it to a cached thread pool. Inside that job the device name is tested with `contains` against the label of `SignalType.ECGPlus`, then `ECG125`, `HRV`, `EEG` and `TEMP`, in that order. The first match builds a device wrapper, builds the package from the scan record, and calls the handler only if the package is valid. A name that holds none of the labels falls through every branch and the job ends without a callback.

That path runs for each advertisement the scanner reports. In a normal room most of those come from phones, headsets and other devices that carry none of our labels. For each of them we allocate a `Runnable`, queue it, and wake or spawn a pool thread. A cached pool creates a new thread whenever none is idle, so a burst of unrelated advertisements can spin up extra threads just to run five failing `contains` calls. The name test itself is cheap: five substring searches on a short string. The hand-off around it is what costs.

There is a second, smaller waste inside the matching branches. Each one constructs its wrapper (`ECGPlusDevice`, `DeviceInfo`, `HRVDevice`, `EEGDevice`, `TempDevice`) before the package is built and checked. When `isValid` fails, that wrapper is thrown away unused. The wrappers take the `BleDevice` and are probably plain holders, so building them later, only for packages that pass, should not change what the handler receives.

My plan is to do the label match on the caller's thread before anything is queued. If the name holds no label, `dispatch` returns without creating or queuing a job. If it does match, the resolved type is captured and the job branches on it directly instead of repeating the `contains` tests. I will pull the match into a private static helper, `resolveSignalType`. It keeps exactly the old order and `contains` semantics and returns the first matching type, or null for no match. That preserves the rule that a name holding more than one label goes to the first label in the fixed order.

The code itself suggests another option: leave the matching in the job and just tune the executor, for example a single thread or a bounded pool. That would limit thread creation, but every unrelated advertisement would still be allocated and queued. It would also change when and how concurrently callbacks run, which the executor's comment describes and callers may depend on. Filtering before the hand-off removes the cost at its source and leaves the executor alone.

The null name needs care. Today `device.getName()` returning null makes `deviceName.contains` throw a `NullPointerException` on the pool thread. If I called `contains` in `dispatch`, that exception would move to the caller's thread, and `DeviceScanner` and the tests call `dispatch` directly. I do not want to change that here. So `dispatch` resolves the type only when the name is non-null, and returns early only when the name is non-null and nothing matched. A null name still queues the job. Inside the job the captured type is null, so the job falls back to `resolveSignalType(deviceName)`, which fails at `contains` on the pool thread as before. A short comment at the early return explains this, so nobody later tidies it into a silent drop.

One more ordering point. `getName` is now read when `dispatch` is called, not when the job runs. `BleDevice` is probably an immutable scan result, so there is no gap in practice. Both the early check and the job use the same captured `deviceName`, so the two cannot disagree. `getScanRecord` is still read inside the job, as today.

Two examples. Take a device named "Phone X" with any record, and assume none of the five labels appears in that name. Today `dispatch` allocates a `Runnable`, queues it, a pool thread runs five `contains` checks, and nothing happens. With the change, `dispatch` runs the same five checks, gets null, and returns without a job or thread involvement. The handler sees nothing in both cases.

Now take a device whose name contains the `ECGPlus` label and whose record makes `ECGPlusPackage.isValid()` return false. Today the job builds an `ECGPlusDevice`, builds the package, sees it is invalid and drops both. With the change, the job builds only the package and drops it. If the record is valid, both versions call `onEcgPackage` with a package whose device wraps the same `BleDevice`.

The changes reach several places. The header comment describes the job doing the name search, and the comment in the job describes the `contains` order. Both become false, so I will rewrite them to say the match happens on the caller's thread before queuing. Each of the five branches changes its condition to a comparison against the resolved type and builds its wrapper inside the `isValid` block. In the `EEG` branch the `Log.d` call stays before the package is built, so it still logs for every `EEG` advertisement whatever the package's validity. The comment before `executor.execute` gains a note that a name holding no label returns earlier with no job queued.

There are things I am not touching. `getInstance`, the `dispatch` signature and the `DataHandler` methods called stay as they are, so the calls from `DeviceScanner`, `BleManagerTest` and `DeviceDispatcherTest` compile and behave as before. Handlers still run on pool threads, and `dispatch` still returns without waiting for the handler to run. The branches compare `signalType ==` against the constants rather than switching on them, so they do not depend on `SignalType` being an enum, though it probably is.

A test should pin down four things. A name with no label never calls any handler method. A name holding two labels is routed to the earlier one in the fixed order. An invalid package produces no callback. A valid package for each type arrives at the matching handler method with its device set. The existing test builds `BleDevice` instances from a name and record and waits on a `DataHandler`, so these cases fit its shape. For the no-label case it should wait a bounded time and assert silence. After this change that case no longer even reaches the pool.

@@ -1,9 +1,10 @@
 /*
  * Parses a scanned device's advertisement bytes into a typed package on a background thread and
  * passes valid packages to the caller's handler. One shared instance owns a thread pool. Each
- * dispatch call queues one parse job. That job picks a device wrapper and package type by
- * searching the device name for each signal type's label, builds the package from the scan record,
- * and hands it on only if the package reports itself valid.
+ * dispatch call first picks a signal type by searching the device name for each signal type's
+ * label, on the caller's thread, and queues a parse job only when a label matches. That job
+ * builds the package from the scan record for the chosen type, and only when the package reports
+ * itself valid does it build the device wrapper and hand the package on.
  */
 package com.fenlalix.benegearble.benegear.sync;
 
@@ -49,6 +50,28 @@
   }
   
   /**
+   * Labels are tested with contains in this fixed order, so a name holding more than one label
+   * goes to the first match.
+   *
+   * @param deviceName the scanned device's name
+   * @return the first matching signal type, or null when the name holds none of the labels
+   */
+  private static SignalType resolveSignalType(String deviceName) {
+    if (deviceName.contains(SignalType.ECGPlus.getLabel())) {
+      return SignalType.ECGPlus;
+    } else if (deviceName.contains(SignalType.ECG125.getLabel())) {
+      return SignalType.ECG125;
+    } else if (deviceName.contains(SignalType.HRV.getLabel())) {
+      return SignalType.HRV;
+    } else if (deviceName.contains(SignalType.EEG.getLabel())) {
+      return SignalType.EEG;
+    } else if (deviceName.contains(SignalType.TEMP.getLabel())) {
+      return SignalType.TEMP;
+    }
+    return null;
+  }
+  
+  /**
    * 设备扫描包数据后，对包数据进行解析转换
    *
    * @param device  扫描到的设备
@@ -56,49 +79,50 @@
    */
   public void dispatch(final BleDevice device, final DataHandler handler) {
     
+    final String deviceName = device.getName();
+    // A name holding no label produces no callback, so it is rejected here without queuing a job.
+    // A null name is left to the job, which fails on it on the pool thread as before.
+    final SignalType matchedType = deviceName == null ? null : resolveSignalType(deviceName);
+    if (deviceName != null && matchedType == null) {
+      return;
+    }
+    
     Runnable parseRunnable = new Runnable() {
       @Override
       public void run() {
-        String deviceName = device.getName();
         byte[] packageBytes = device.getScanRecord();
-        // Labels are tested with contains in this fixed order, so a name holding more than one
-        // label goes to the first match, and a name holding none produces no callback.
-        if (deviceName.contains(SignalType.ECGPlus.getLabel())) {
-          final ECGPlusDevice ecgPlusDevice = new ECGPlusDevice(device);
+        SignalType signalType = matchedType != null ? matchedType : resolveSignalType(deviceName);
+        if (signalType == SignalType.ECGPlus) {
           ECGPlusPackage ecgPlusPackage = new ECGPlusPackage(SignalType.ECGPlus, packageBytes);
-          // An invalid package is dropped with no callback; the wrapper built above is attached,
-          // and the handler called, only when this check passes.
+          // An invalid package is dropped with no callback; the device wrapper is built and
+          // attached, and the handler called, only when this check passes.
           if (ecgPlusPackage.isValid()) {
-            ecgPlusPackage.setDevice(ecgPlusDevice);
+            ecgPlusPackage.setDevice(new ECGPlusDevice(device));
             handler.onEcgPackage(ecgPlusPackage);
           }
-        } else if (deviceName.contains(SignalType.ECG125.getLabel())) {
-          final DeviceInfo ecgDevice = new DeviceInfo(device);
+        } else if (signalType == SignalType.ECG125) {
           HealthReading healthReading = new HealthReading(SignalType.ECG125, packageBytes);
           if (healthReading.isValid()) {
-            healthReading.setDevice(ecgDevice);
+            healthReading.setDevice(new DeviceInfo(device));
             handler.onBasePackage(healthReading);
           }
-        } else if (deviceName.contains(SignalType.HRV.getLabel())) {
-          final HRVDevice hrvDevice = new HRVDevice(device);
+        } else if (signalType == SignalType.HRV) {
           HRVPackage hrvPackage = new HRVPackage(SignalType.HRV, packageBytes);
           if (hrvPackage.isValid()) {
-            hrvPackage.setDevice(hrvDevice);
+            hrvPackage.setDevice(new HRVDevice(device));
             handler.onHrvPackage(hrvPackage);
           }
-        } else if (deviceName.contains(SignalType.EEG.getLabel())) {
-          final EEGDevice eegDevice = new EEGDevice(device);
+        } else if (signalType == SignalType.EEG) {
           Log.d("DeviceDispatcher", "EEG advertisement");
           EEGPackage eegPackage = new EEGPackage(SignalType.EEG, packageBytes);
           if (eegPackage.isValid()) {
-            eegPackage.setDevice(eegDevice);
+            eegPackage.setDevice(new EEGDevice(device));
             handler.onEegPackage(eegPackage);
           }
-        } else if (deviceName.contains(SignalType.TEMP.getLabel())) {
-          final TempDevice tempDevice = new TempDevice(device);
+        } else if (signalType == SignalType.TEMP) {
           TempPackage tempPackage = new TempPackage(SignalType.TEMP, packageBytes);
           if (tempPackage.isValid()) {
-            tempPackage.setDevice(tempDevice);
+            tempPackage.setDevice(new TempDevice(device));
             handler.onTempPackage(tempPackage);
           }
         }
@@ -106,7 +130,7 @@
     };
     
     // dispatch returns as soon as the job is queued, so the handler may be called after it
-    // returns, or not at all.
+    // returns, or not at all; a name holding no label returns above with no job queued.
     executor.execute(parseRunnable);
     
   }
